When a request to this servlet cannot be parsed, or its query does not pass verify, the only outcome is an exception thrown to the container. A deployment cannot give one servlet mapping its own page for these failures. Please let a deployment name such a page through an `errorPage` init parameter, written as a path starting with "/". Any other value should stop the servlet at startup. The page should be able to read the error, and the response must still report a server error. Without the parameter, or when the page cannot be shown, the exception should be thrown as it is now.

The servlet has three ways to refuse a request before a page is produced. Building the `IMQuery` can throw `RequestQueryParseException`, verification can throw `RequestQueryVerifyException`, and `verify` can simply return false. The first two are wrapped in `ExtendedServletException`, and the third becomes a `ConflictException4url` whose message carries the query string. All three leave as exceptions, so what the user sees is decided entirely by the container.

The deployment descriptor can map exception types to pages, but such a mapping covers the whole web application. The servlet already takes its behaviour from init parameters, with `security` read in `init`, so the same class can be mapped more than once with different settings. An init parameter is therefore the natural place for a page that belongs to one mapping, and it sits beside the setting that decides whether verification happens at all.

I considered redirecting to the page. A redirect starts a fresh request, so the exception would be lost unless I put it in the session or the URL, and the failing response would become a 302. A forward keeps the request, its attributes and the original address, and lets me set the status myself. I also considered writing a small HTML body in the servlet, but that puts wording and layout in Java, where a deployment cannot change them.

The exception handed to the page should be the very object that would otherwise be thrown. So each of the three places builds its exception first, offers it to one private helper, and throws it only if the helper reports that no page was shown. Types, messages and causes stay identical on the throwing path, and the three places cannot drift apart in how they treat the page. The verification branch itself keeps its shape: `fire` stays in the `else`, so a query that fails `verify` still never reaches it.

For passing the error along, I use the request attribute names that the servlet specification defines for error dispatches: exception, status code, request URI and servlet name. An error page already written for the container's own mechanism can then probably be reused unchanged. The status code attribute matters because JSP error data reads it, and leaving it out can break such a page.

The status needs care. A forward on its own would leave the response at 200, and a failure that looks like a success misleads monitoring and clients alike. An uncaught servlet exception normally comes out of a container as 500, so I set 500 before forwarding. Clearing the buffer during a forward does not reset the status. More specific codes such as 400 or 409 are tempting, but they would make the visible status depend on whether a page is configured, which is not the purpose here.

There are cases where the page cannot be used. If the response is already committed, a forward raises `IllegalStateException` and would hide the real error, so the helper declines and the original exception goes out. This can matter because the catch blocks also surround the calls to `fire`, so a parse or verify error raised during page processing, if that happens, lands in the same place after output may have started. A null dispatcher is treated the same way.

The other trap is a page that is itself served by this servlet. The forwarded request would be parsed and verified again, might fail again, and would be forwarded to the same page without end. The exception attribute serves as the guard: if it is already set when the helper is called, the helper returns false and the second failure is thrown. The same check covers the case where the container is already dispatching to its own error page through this servlet, where throwing is also what happens now.

The path has to be checked early. A relative path would be resolved against the current request, so one setting could mean different pages for different URLs. `init` therefore rejects anything that does not start with "/" with a `ServletException` that names the parameter and the value. An empty string is rejected too, since a blank entry in the descriptor is more likely a mistake than a wish to switch the feature off. Whether the path leads to an existing resource is not checked at startup; a missing page shows up as the container's own response to the forward.

Take a servlet with no `security` parameter and a request where `verify` returns false and `getJsspQueryString` gives "a/b". At present a `ConflictException4url` with the message "Session verify error: location=a/b" is thrown to the container. With `errorPage` set to "/error/request.jsp", that same exception is stored as a request attribute, the status becomes 500 and the request is forwarded to that path, with nothing thrown. With `errorPage` absent, the helper returns false at its first check and the exception leaves exactly as before. With `errorPage` set to "error.jsp", `init` throws and the servlet does not start; today that parameter is not read in `init` at all.

If the error page itself fails, its own exception propagates out of the forward, and I leave that alone. Swallowing it in order to throw the first error would hide a broken page from whoever has to repair it, and the first error is still held in the request attribute. I also keep the helper free of any fallback page, because a default would change the result for deployments that set nothing.

Tests should pin down each of the three failures with and without the parameter: the type and message thrown when it is absent, and the forward target, status 500 and attribute identity when it is present. Beyond those, I want a case with a committed response, one with the exception attribute already set, one with a null dispatcher, and startup cases for "error.jsp" and the empty string. A final case should confirm that a query that verifies still goes to `fire` and never touches the error page.

@@ -2,11 +2,14 @@
  * Entry servlet for JSSP pages. GET and POST both parse the request into an IMQuery and hand it,
  * with the request and response, to the inherited fire method. When the security init parameter is
  * absent or true, the query must pass verify first; otherwise it is fired without checking.
+ * When the errorPage init parameter is set, parse and verify failures are forwarded to that page
+ * instead of being thrown to the container.
  */
 package jp.co.eldeto.system.servlet.jssp;
 
 import java.io.IOException;
 
+import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -21,11 +24,19 @@
 /**
  * JSSP起動用サーブレット <br>
  * JSSPの転送処理に、アプリケーションライセンスのチェック処理が無い <br>
+ * 初期化パラメータ errorPage に「/」で始まるパスを指定すると、
+ * リクエストの解析エラーおよび検証エラー時にそのページを表示する <br>
  */
 public class SecureJSSPServlet extends AbstractJSSPServlet {
 
     /** セキュリティ認証 */
     private boolean validSecurity = true;
+
+    /** 例外を格納するリクエスト属性名（サーブレット仕様の標準名） */
+    private static final String ERROR_EXCEPTION = "javax.servlet.error.exception";
+
+    /** エラーページのパス（未指定の場合は null） */
+    private String errorPage = null;
 
     /**
      * 初期化処理
@@ -42,6 +53,16 @@
         if( value != null ){
             // true 以外の文字列時の場合は、 false が設定される
             this.validSecurity = Boolean.valueOf(value).booleanValue();
+        }
+
+        // Without this parameter parse and verify errors are thrown to the container.
+        String page = servletConfig.getInitParameter("errorPage");
+        if( page != null ){
+            // A relative path would point to a different page for each request URL.
+            if( ! page.startsWith("/") ){
+                throw new ServletException( "Init parameter errorPage must start with '/': " + page );
+            }
+            this.errorPage = page;
         }
     }
 
@@ -79,8 +100,12 @@
                 // A failed verify stops the request with a URL conflict error naming the query
                 // string, and fire is never reached.
                 if( ! isValid ) {
-                    throw new ConflictException4url( "Session verify error: location=" +
-                            q.getJsspQueryString() );
+                    // The error goes to the error page if one can be shown, else it is thrown.
+                    ConflictException4url conflict = new ConflictException4url(
+                            "Session verify error: location=" + q.getJsspQueryString() );
+                    if( ! this.showRequestErrorPage( req, resp, conflict ) ) {
+                        throw conflict;
+                    }
                 } else {
                     this.fire( req, resp, q );
                 }
@@ -90,12 +115,53 @@
             }
 
         } catch( RequestQueryParseException rqpe ) {
-            // Parse and verify errors are both rethrown as ExtendedServletException with the
-            // original as cause.
-            throw new ExtendedServletException( rqpe );
+            // Parse and verify errors are both wrapped in ExtendedServletException with the
+            // original as cause, and rethrown unless the error page is shown.
+            ExtendedServletException parseError = new ExtendedServletException( rqpe );
+            if( ! this.showRequestErrorPage( req, resp, parseError ) ) {
+                throw parseError;
+            }
         } catch( RequestQueryVerifyException rqve ) {
-            throw new ExtendedServletException( rqve );
+            ExtendedServletException verifyError = new ExtendedServletException( rqve );
+            if( ! this.showRequestErrorPage( req, resp, verifyError ) ) {
+                throw verifyError;
+            }
         }
+    }
+
+    /**
+     * エラーページの表示
+     *
+     * @param req HTTPリクエスト
+     * @param resp HTTPレスポンス
+     * @param error エラーページに渡す例外
+     * @return エラーページへ転送した場合 true、転送できない場合 false
+     * @throws ServletException
+     * @throws IOException
+     */
+    private boolean showRequestErrorPage( HttpServletRequest req, HttpServletResponse resp, Throwable error ) throws ServletException, IOException {
+        if( this.errorPage == null || resp.isCommitted() ){
+            return false;
+        }
+        // The error page may be served by this servlet too; a second failure must not loop.
+        if( req.getAttribute( ERROR_EXCEPTION ) != null ){
+            return false;
+        }
+        RequestDispatcher dispatcher = req.getRequestDispatcher( this.errorPage );
+        if( dispatcher == null ){
+            return false;
+        }
+
+        int status = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+        req.setAttribute( ERROR_EXCEPTION, error );
+        req.setAttribute( "javax.servlet.error.status_code", Integer.valueOf( status ) );
+        req.setAttribute( "javax.servlet.error.request_uri", req.getRequestURI() );
+        req.setAttribute( "javax.servlet.error.servlet_name", this.getServletConfig().getServletName() );
+
+        // A forward alone would answer with status 200.
+        resp.setStatus( status );
+        dispatcher.forward( req, resp );
+        return true;
     }
 
     /**
